Comments with long reply threads take over the comment list. Every reply under a comment is always shown in full, so one busy comment can push everything below it far down the screen, and there is no way to fold the thread away. Replies should be folded by default: show the first few, then a tappable row that says how many more there are and unfolds them. Once unfolded, the row should let the user fold them again. The choice must hold for that comment while the list scrolls and rows are recycled.

Today `setSubComment` builds a fresh `SubListAdapter` for every bind, handing it the comment's `child` list and its id as `pid`. The adapter's `getCount` returns the full size of that list (or 0 for null), and `getView` renders each entry through the outer `setTextColor`. So a comment with twenty replies always produces twenty nested rows, and nothing on screen lets the user shrink it. The `commentid` field that `SubListAdapter` stores from `pid` is never read anywhere, which suggests the id was meant to drive some per-comment behaviour that never got built.

The fix is to cap the nested list at a small number of replies and add one extra row at its end that toggles between folded and unfolded. I pick three replies as the folded size, as a named constant on the outer class, so it is easy to adjust and the count logic does not carry a bare number around.

The main design question is where the unfolded state lives. The holder is the wrong place: `CourseCommentHolder` instances are recycled across different comments, so a flag on the holder would leak from one comment to another as the user scrolls. The `SubListAdapter` is also wrong, because a new one is created on every bind and anything it held would be lost the moment the row scrolls off and comes back. The state has to outlive both, so I keep a set of unfolded comment ids on the outer `CommentPkgAdapter`. The inner adapters are non-static inner classes and can read and change it directly, and `commentid`, which is already passed in, is the natural key. That finally gives the stored id a job.

I also considered storing a flag on each `ListBean`. But the bean comes from the server response, and the fragment passes its own list into the constructor and keeps refilling it. Putting UI state on a response bean mixes concerns, and it would need a change to a class this adapter does not own. A set of ids in the adapter keeps the feature self-contained. Ids of comments that disappear after a refresh simply sit unused in the set, which is harmless.

The counting becomes slightly more involved, so I split it into small helpers inside `SubListAdapter`. `hasOverflow` is true only when the list is non-null and longer than the folded size. `isExpanded` asks the set about `commentid`. `visibleReplyCount` returns 0 for null, the full size when there is no overflow or the comment is unfolded, and the folded size otherwise. `getCount` is then `visibleReplyCount()` plus one toggle row whenever `hasOverflow()` holds. The null case still yields 0, so the comment in `setSubComment` about clearing recycled replies stays true. I reword it so it also says that the folded state is read from the shared set on each bind.

Because the toggle row looks and behaves differently from a reply row, I give the nested list two view types through `getViewTypeCount` and `getItemViewType`. A position at or beyond `visibleReplyCount()` is the toggle, and anything before it is a reply. This matters for the convert-view reuse in `getView`. Both kinds inflate the same `item_comment_subcomment` layout and keep the same tagged holder, but with separate types the `ListView` recycler never hands a toggle row, which carries a click listener, back as a reply row. Without the types I would have to clear listeners and clickability on every reply bind, and a missed reset would make a reply silently act as a toggle. I update the reuse comment to say this.

The toggle row's text uses the same `<font color>` markup as `setTextColor`, in the pink used for nicknames, so it reads as an action next to the grey reply text. I add a small sibling helper next to `setTextColor` for this rather than bending `setTextColor` itself: its two forms are chosen by parent nickname, and a third, unrelated form would muddy that rule. The labels are Chinese literals in the same way the file already embeds " 回复 " in its markup. Folded, the row reads "展开剩余N条回复", where N is the size minus the folded count. Unfolded, it reads "收起回复".

Tapping the toggle adds or removes `commentid` in the set and then calls `notifyDataSetChanged` on the same `SubListAdapter`. I prefer this over asking the outer adapter to rebind the whole row, because the sub-adapter does not know its row's adapter position, and rebinding would also reload the avatar and pictures for no reason. `SubListView` is probably a list that measures all of its rows so it can sit inside the RecyclerView row. If so, the data change makes it request a new layout, and the outer row grows or shrinks with it. That still has to be checked on a device, since it depends on how `SubListView` measures.

The listener is set again every time a toggle row is bound, so it always captures the current adapter. This means the comment id and reply list are always the ones being shown. Calling `setAdapter` with a new sub-adapter clears the ListView's recycled views, so a toggle row is never reused under a different adapter.

Some concrete values help. A comment with five replies today shows five nested rows. Folded, it will show the first three, then "展开剩余2条回复", for a `getCount` of 4. After a tap, the id is in the set, `visibleReplyCount` is 5, `getCount` is 6 and the last row reads "收起回复". Tapping that returns to four rows. A comment with exactly three replies has no overflow, so `getCount` stays 3 and no toggle appears, the same as today. A null or empty `child` still gives 0 rows, and `viewLine` is still hidden for it because that branch is untouched.

One edge worth naming is a comment with four replies. Folded, it shows three replies and a toggle promising one more, so the toggle row takes the space the last reply would have used. I accept that for a simple and predictable rule. The folded size can be raised later if it looks odd. The picture grid, praise handling and every other setter are unaffected, and the constructor signature used by the fragment stays exactly as it is.

The class comment at the top of the file and the doc on `SubListAdapter` both say replies are listed one per row. I amend both to mention folding, so the documentation matches the behaviour.

A test should pin down `getCount` for null, empty, exactly-at-limit and over-limit lists, folded and unfolded. It should also check that `getItemViewType` marks only the last position as the toggle when there is overflow. Two sub-adapters built for the same `commentid` should agree on the unfolded state after a toggle, and an adapter for a different id should stay folded.

@@ -4,8 +4,10 @@
  * toggle the VIP icon, pin icon, content, picture area and divider line, and fill in text and
  * images. Pictures go either to one fitted image or to a nested three-column grid fed by
  * `SubGridAdapter`. Replies go to a nested list fed by `SubListAdapter`, whose rows are coloured
- * by `setTextColor`. Tapping a picture opens `PicturesShowActivity` with the image URLs and a
- * start index. The context and list are shared by all the inner classes.
+ * by `setTextColor`. Long reply threads are folded to a few replies plus a row that unfolds or
+ * folds them; which comments are unfolded is remembered here by comment id, so the choice
+ * survives row recycling. Tapping a picture opens `PicturesShowActivity` with the image URLs and
+ * a start index. The context, list and unfolded ids are shared by all the inner classes.
  */
 package com.dalrivio.bbbang.ui.adapter;
 
@@ -40,7 +42,9 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPkgAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -48,6 +52,19 @@
      * Holds the caller's list by reference, and rows read from it on every bind.
      */
     private List<CourseCommentBean.DataBean.ListBean> listBean;
+    /**
+     * How many replies a comment shows while folded. Longer threads get a toggle row after them.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    //回复行
+    private static final int SUB_TYPE_REPLY = 0;
+    //展开/收起行
+    private static final int SUB_TYPE_TOGGLE = 1;
+    /**
+     * Ids of comments whose replies the user has unfolded. Kept on the adapter rather than on a
+     * holder or a reply adapter, because both are replaced or reused as rows are recycled.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
 
 
     public CommentPkgAdapter(List<CourseCommentBean.DataBean.ListBean> listBean, Context context, int ctype, int courseId) {
@@ -103,6 +120,13 @@
         } else {
             tv.setText(Html.fromHtml(replyHtml));
         }
+    }
+
+    //设置展开/收起行的文字
+    private void setToggleText(TextView tv, String text) {
+        // Uses the nickname pink so the toggle reads as an action beside the grey reply text.
+        String toggleHtml = "<font  color=\"#ED1B70\">" + text + "</font>";
+        tv.setText(Html.fromHtml(toggleHtml));
     }
 
     /**
@@ -294,7 +318,9 @@
                 viewLine.setVisibility(View.VISIBLE);
             }
             // The adapter is set even for a null or empty list. `getCount` then returns 0, which
-            // clears any replies left from a recycled row.
+            // clears any replies left from a recycled row. Whether the replies start folded is
+            // read from `expandedComments` by `pid`, so a recycled row never inherits another
+            // comment's unfolded state.
             SubListAdapter subListAdapter = new SubListAdapter(child, pid);
             sublist.setAdapter(subListAdapter);
         }
@@ -305,7 +331,9 @@
     }
 
     /**
-     * Feeds one comment's replies to the nested list, one coloured line of text per reply.
+     * Feeds one comment's replies to the nested list, one coloured line of text per reply. When
+     * there are more than `COLLAPSED_REPLY_COUNT` replies, only that many are shown until the
+     * comment is unfolded, and a last row toggles between the folded and unfolded views.
      */
     class SubListAdapter extends BaseAdapter {
         List<CourseCommentBean.DataBean.ListBean.ChildBean> childBeans;
@@ -319,8 +347,33 @@
 
         @Override
         public int getCount() {
-            // A null reply list counts as empty.
-            return childBeans == null ? 0 : childBeans.size();
+            // A null reply list counts as empty. A thread longer than the folded size gets one
+            // extra row at the end for the toggle, whether it is folded or not.
+            return visibleReplyCount() + (hasOverflow() ? 1 : 0);
+        }
+
+        /**
+         * True when the comment has more replies than the folded view shows.
+         */
+        private boolean hasOverflow() {
+            return childBeans != null && childBeans.size() > COLLAPSED_REPLY_COUNT;
+        }
+
+        private boolean isExpanded() {
+            return expandedComments.contains(commentid);
+        }
+
+        /**
+         * Number of reply rows shown, not counting the toggle row.
+         */
+        private int visibleReplyCount() {
+            if (childBeans == null) {
+                return 0;
+            }
+            if (!hasOverflow() || isExpanded()) {
+                return childBeans.size();
+            }
+            return COLLAPSED_REPLY_COUNT;
         }
 
         @Override
@@ -331,13 +384,25 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Everything after the shown replies is the toggle row.
+            return position >= visibleReplyCount() ? SUB_TYPE_TOGGLE : SUB_TYPE_REPLY;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SubCommentViewHoler holer = null;
             // Reuses the recycled row and its tagged holder when one is supplied, so
-            // `findViewById` runs only for newly inflated rows.
+            // `findViewById` runs only for newly inflated rows. The two view types keep toggle
+            // rows, which carry a click listener, from being reused as reply rows.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_comment_subcomment, null);
                 holer = new SubCommentViewHoler();
@@ -346,12 +411,37 @@
             } else {
                 holer = (SubCommentViewHoler) convertView.getTag();
             }
-            // The outer `setTextColor` chooses between the plain form and the reply form from this
-            // reply's parent nickname.
-            setTextColor(holer.tv, childBeans.get(position).getNickname(), childBeans.get(position).getParent_nickname(), childBeans.get(position).getContent());
+            if (getItemViewType(position) == SUB_TYPE_TOGGLE) {
+                bindToggle(holer.tv);
+            } else {
+                // The outer `setTextColor` chooses between the plain form and the reply form from
+                // this reply's parent nickname.
+                setTextColor(holer.tv, childBeans.get(position).getNickname(), childBeans.get(position).getParent_nickname(), childBeans.get(position).getContent());
+            }
 
 
             return convertView;
+        }
+
+        /**
+         * Folded, the row names how many replies are hidden; unfolded, it offers to fold them
+         * again. Tapping flips this comment's entry in `expandedComments` and refreshes the list.
+         */
+        private void bindToggle(TextView tv) {
+            if (isExpanded()) {
+                setToggleText(tv, "收起回复");
+            } else {
+                setToggleText(tv, "展开剩余" + (childBeans.size() - COLLAPSED_REPLY_COUNT) + "条回复");
+            }
+            // Reassigned on every bind so the listener always acts on this adapter and comment.
+            tv.setOnClickListener((View.OnClickListener) v -> {
+                if (expandedComments.contains(commentid)) {
+                    expandedComments.remove(commentid);
+                } else {
+                    expandedComments.add(commentid);
+                }
+                notifyDataSetChanged();
+            });
         }
 
 
